Loading centers in bulk always throws away the whole in-memory center cache and puts the new list in its place. When centers arrive one circuit at a time, each load drops the centers of the circuits loaded before. Lookups for those circuits then miss the cache and go back to the database. Single adds also leave a stale cached copy when the center is already cached. I want an option to merge a bulk load into the cache while keeping the current replace behaviour as the default. I also want a re-added center to replace its cached copy, so the cache matches what was stored.

The service keeps centers in two places. The center list in the Singleton's global data works as an in-memory cache, and CenterPersistence holds the stored rows. Reads try the cache first: getCenterById scans the list for a matching id, and getCentersFromCircuitId filters it by circuit id. Both fall back to persistence only when the cache gives them nothing. The cache is therefore only useful if it holds what callers will ask for.

The bulk write, addAllCenters, hands the caller's list straight to setCenterList. Whatever was cached before is gone, including centers that belong to other circuits. The circuit business layer calls addAllCenters with a circuit's center list and then reads that same circuit back with getCentersFromCircuitId. So loading circuits one after another probably leaves only the last circuit's centers in memory.

Take an example. The cache holds center 1 and center 2, both on circuit 10. A call to addAllCenters with a list holding only center 3 on circuit 20 leaves the cache as just [3]. A later getCentersFromCircuitId(10) finds no match, so the filtered list is empty. The method then goes to mCenterPersistence.getCentersByCircuitId(10) even though those centers were in memory a moment earlier.

The single write has a smaller gap of the same kind. addCenter adds the center to the cache only when centerExistsInCache says the id is missing, yet it always writes the new copy to persistence with createCenter or updateCenter. If center 2 is already cached and addCenter is called with a changed center 2, the database row is updated but the old object stays in the list. getCenterById(2) hits the cache first, so it keeps returning the old data. Also, addCenter calls add on whatever getCenterList returns. centerExistsInCache treats a null list as possible, but addCenter would then fail.

The fix I want is one rule for putting a center into the cache. If a cached center has the same id, the new copy takes its place at the same position. Otherwise the center is appended. A missing cache list is created as an empty ArrayList and set on the global data first. I will put this in a private helper, putCenterInCache. It is built on a second helper, indexOfCenterInCache, which returns the position of the id or -1. centerExistsInCache then just checks that index against zero and keeps its null handling through the helper. addCenter uses putCenterInCache instead of its current check-then-add.

For the bulk write I am adding an overload that takes a boolean _replaceCache. With true it behaves exactly as today: the given list becomes the cache list itself. With false, each center in the list goes through putCenterInCache, so cached centers of other circuits stay and centers with matching ids are refreshed. The existing one-argument addAllCenters becomes a call to the overload with true. The circuit business caller and everything else that calls it today still gets the whole-cache replacement it gets now, including the cache list being the very list they passed in. Anyone who wants the merge asks for it explicitly.

I considered making merge the only behaviour of addAllCenters, but that changes what an existing caller sees. Today, after addAllCenters, the cache holds exactly the given centers and is the same list object. A full refresh from the server relies on that to drop centers that no longer exist. Making the replacement optional keeps that path intact. I also considered a separate merge method that copies the persistence loop. A flag on the same method keeps a single loop that creates or updates each center by id, and that loop stays unchanged in both modes.

With the option in place the earlier example changes. Calling addAllCenters([3], false) on a cache of [1, 2] leaves [1, 2, 3]. getCentersFromCircuitId(10) then returns [1, 2] from the cache without touching persistence, and getCentersFromCircuitId(20) returns [3]. For the single write, addCenter with a changed center 2 on a cache of [1, 2] puts the new object at index 1. getCenterById(2) then returns the new copy, which matches the row that updateCenter just wrote.

There are edge cases. If the given list repeats an id in merge mode, the later entry replaces the earlier one in the cache, since the second lookup finds the first at its index. If a caller passes the cache list itself in merge mode, every id is found, so only set is called. That is not a structural change and the iteration is safe. In merge mode with a null cache list, the helper creates the list before the first insert. Merge relies on set and add working on the cache list. After a replace, that list is whatever the caller passed, and it is probably a plain ArrayList from the circuit data, but a fixed-size list passed earlier would refuse add.

The behaviour change in addCenter is deliberate and part of the task. A re-added center now replaces its cached copy instead of being ignored in memory. The business code that adds a center and then reads it by id will get the copy it just stored. Nothing changes in persistence: createCenter and updateCenter are chosen by centerExistsInDB exactly as before. That check still loads the whole table per center, which this feature leaves alone.

Some comments become partly false and need mending. The file header says writes touch the cache, which stays true, but it should now say that a written center replaces any cached one with the same id and that a bulk write can replace or merge. The doc on getCentersFromCircuitId should note that merging keeps other circuits' centers cached, so that fallback happens less often. The old doc on addAllCenters is kept for the one-argument form, and the overload gets its own.

A test should pin down several things. With replace, the cache list after the call is the given list object and nothing else. With merge, centers of other circuits survive, and a center with a cached id ends up at its old position holding the new object. A null cache list is created on the first merge or add. addCenter on an already cached id makes getCenterById return the new instance. Finally, the create-or-update calls on persistence are the same in both modes.

@@ -3,7 +3,8 @@
  * as an in-memory cache, and CenterPersistence holds the stored copy. Reads try the cache first
  * and fall back to persistence. Writes touch the cache and then create or update the stored row by
  * id. The cache list is shared through the Singleton, so changes made here are seen wherever that
- * list is read.
+ * list is read. A center written to the cache replaces any cached center with the same id; a bulk
+ * write either replaces the whole cache list or merges its centers into the current one.
  */
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * An empty result from the cache sends the lookup to persistence. This happens whether the
-	 * cache has no centers at all or just none for this circuit.
+	 * cache has no centers at all or just none for this circuit. Bulk writes that merge into the
+	 * cache keep the centers of other circuits, so their lookups can still be served from memory.
 	 */
 	public List<Center> getCentersFromCircuitId(int circuitId) {
 		
@@ -58,9 +60,7 @@
 		return filteredList;
 	}
 	public void addCenter(Center _center){
-		if(!centerExistsInCache(_center.getId())){
-			Singleton.getInstance().getGlobalData().getCenterList().add(_center);
-		}
+		putCenterInCache(_center);
 		
 		if(!centerExistsInDB(_center.getId())){
 			mCenterPersistence.createCenter(_center);
@@ -70,11 +70,28 @@
 	
 	/**
 	 * The given list becomes the cache list itself and replaces the previous one; then each center
-	 * is created or updated in persistence by id.
+	 * is created or updated in persistence by id. Same as addAllCenters(_list, true).
 	 */
 	public void addAllCenters(List<Center> _list){
+		addAllCenters(_list, true);
+	}
+	
+	/**
+	 * With _replaceCache true the given list becomes the cache list itself and replaces the previous
+	 * one. With _replaceCache false the centers are merged into the current cache list instead: a
+	 * cached center with the same id is replaced by the given copy, other centers are appended, and
+	 * cached centers of other circuits stay. Either way each center is then created or updated in
+	 * persistence by id.
+	 */
+	public void addAllCenters(List<Center> _list, boolean _replaceCache){
 		
+		if(_replaceCache){
 			Singleton.getInstance().getGlobalData().setCenterList(_list);
+		}else{
+			for(Center _center: _list){
+				putCenterInCache(_center);
+			}
+		}
 		
 		for(Center _center: _list){
 			if(!centerExistsInDB(_center.getId()))
@@ -89,15 +106,36 @@
 	}
 	
 	private boolean centerExistsInCache(int _id){
+		return indexOfCenterInCache(_id) >= 0;
+	}
+	
+	/**
+	 * Puts the center in the cache list: a cached center with the same id is replaced by this copy
+	 * at the same position, otherwise the center is appended. A missing cache list is created first.
+	 */
+	private void putCenterInCache(Center _center){
 		List<Center> _listCachedCenters = Singleton.getInstance().getGlobalData().getCenterList();
 		if(_listCachedCenters==null){
-			return false;
+			_listCachedCenters = new ArrayList<Center>();
+			Singleton.getInstance().getGlobalData().setCenterList(_listCachedCenters);
+		}
+		int _index = indexOfCenterInCache(_center.getId());
+		if(_index >= 0)
+			_listCachedCenters.set(_index, _center);
+		else
+			_listCachedCenters.add(_center);
+	}
+	
+	private int indexOfCenterInCache(int _id){
+		List<Center> _listCachedCenters = Singleton.getInstance().getGlobalData().getCenterList();
+		if(_listCachedCenters==null){
+			return -1;
 		}
 		for(int i = 0; i < _listCachedCenters.size(); i++){
 			if(_listCachedCenters.get(i).getId()==_id)
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
